The optional alpha argument of the status bar colour methods is meant to be a darkening amount from 0 to 255, but nothing enforces that. A value above 255 silently turns into a nonsense colour. A negative value, which is what a colour constant such as a black or white colour int looks like when it is passed in the alpha position by mistake, is silently ignored. Either way the bar ends up the wrong colour and nobody is told why.

Out-of-range amounts should fail at once, with a message that shows the value and the valid range. The window should be left untouched when that happens.

Today `setColor(activity, color, alpha)` gets the window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then passes `darken(color, alpha)` to `setStatusBarColor`. The `setStatusBarColor` overloads forward to it. `darken` returns the colour untouched when `alpha <= 0`. Otherwise it computes `keep = 1 - alpha / 255f` and scales each channel by `keep` with `+ 0.5` rounding before handing the channels to `Color.argb`. The doc comment on `setColor` says 0 keeps the colour and 255 gives black, so the intended domain is clear. Only the lower end of it is handled, and even there it is handled by quietly ignoring the value.

The upper end has a real flaw. With white and an alpha of 300, `keep` is 1 − 300/255, about −0.176. Each channel becomes 255 × −0.176 + 0.5, about −44.5, which truncates to −44. A negative channel is not a colour component at all. `Color.argb` probably packs channels by shifting and OR-ing, so the sign bits of −44 spill into the higher channels. The bar gets some unrelated near-white or garbage value instead of something darker, and nothing reports it.

The lower end hides a more likely mistake. The alpha parameter sits right after a colour parameter, and one existing call already passes `Color.TRANSPARENT` in that position. That constant happens to be 0, so it works by luck. Someone copying that pattern with an opaque colour constant passes a large negative int: an opaque black is 0xff000000. Under the current `alpha <= 0` branch this silently means "no darkening", which is indistinguishable from a correct call. The documented "0 or less returns the colour unchanged" is the rule that swallows the error.

I want `darken` to be the single place that knows the valid range, because it is the function whose arithmetic breaks. It throws `IllegalArgumentException` for anything below 0 or above 255. The message names the value in decimal and in hex, so a colour passed by mistake is recognisable: 0xff000000 reads as a colour at a glance, while −16777216 does not. It also restates what 0 and 255 mean and that the argument is an amount, not a colour.

The 255 appears in the check, the message and the scale computation, so I introduce a private constant for it next to `IMMERSIVE`. The scale becomes `1 - alpha / (float) MAX_DARKEN`, which is numerically the same as `1 - alpha / 255f`. An alpha of exactly 0 still returns the colour untouched through the remaining early return, now written as `alpha == 0`.

I considered clamping instead: treat 300 as 255 and −1 as 0. That would keep every call succeeding. But it converts a probable programming error into a plausible-looking colour, which is exactly the silent failure I am trying to remove. For negative values clamping is identical to today's behaviour. Checking in each public overload instead of in `darken` would duplicate the range in two places and leave the package-private `darken` still able to produce garbage.

Ordering matters in `setColor`. If `darken` throws after `addFlags` has already run, the window is left half-configured. I therefore compute the darkened colour first and only then touch the window, so a rejected alpha changes nothing. A short comment records why that order is deliberate, and the javadoc gains an `@throws` saying the window is left as it was. The forwarding `setStatusBarColor(activity, color, alpha)` gets the same `@throws` note, since callers reach `setColor` through it. The class header comment mentions that setColor darkens a colour, so it should also say that out-of-range amounts are rejected before the window is touched. The `darken` javadoc currently promises "0 or less returns the colour unchanged", which becomes false, so it changes to say only 0 does, and why the rest is rejected.

Existing callers keep working. `setColor(activity, color)` and `setStatusBarColor(activity, color)` pass 0. The explicit calls in the program pass 0 or `Color.TRANSPARENT`, which is 0. All still get the undarkened colour applied exactly as before. No other method in the class reads the alpha, so the padding, margin, immersive and light-mode paths are unaffected.

With the new lines, the example of white with alpha 300 throws before `addFlags`. The message is "Status bar darkening alpha must be between 0 and 255 (0 keeps the colour, 255 gives black), got 300 (0x12c); it is an amount to darken by, not a colour". Passing an opaque black constant as alpha now throws with "got -16777216 (0xff000000)" instead of being ignored. A red of 200 with alpha 51 still gives 160, as the doc example says.

A test against the package-private `darken` should pin these behaviours. Alpha 0 returns the input unchanged. 255 gives black with the original colour alpha kept. 51 maps a red channel of 200 to 160. Both −1 and 256 throw `IllegalArgumentException` whose message contains the offending value. If an existing test relied on negative alpha being a no-op, it has to change, because that case is now deliberately an error.

@@ -2,7 +2,8 @@
  * Sets the window's status bar colour and icon mode through window flags and system UI visibility
  * bits. It also shifts views down by the status bar height, or pads them above the navigation bar,
  * so they clear the bars. immersive and resetStatusBar set the bits that lay content out under the
- * bar, and setColor darkens a colour before applying it. The short-named methods each forward to
+ * bar, and setColor darkens a colour before applying it, rejecting a darkening amount outside 0 to
+ * 255 before the window is touched. The short-named methods each forward to
  * setStatusBarPadding, setStatusBarMargin or setPaddingSmart. Padding, margin and height calls add
  * to the current values, so calling one twice on a view shifts it twice.
  */
@@ -28,6 +29,9 @@
      * fixed as bars show or hide.
      */
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** The largest darkening amount accepted by setColor; it turns any colour black. */
+    private static final int MAX_DARKEN = 255;
 
     /** Content is laid out under a transparent status bar. */
     public static void immersive(Activity activity) {
@@ -56,17 +60,28 @@
         setColor(activity, color, 0);
     }
 
-    /** The bar colour, darkened by alpha (0 keeps the colour, 255 gives black). */
+    /**
+     * The bar colour, darkened by alpha (0 keeps the colour, 255 gives black).
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255; the window is left as it was
+     */
     public static void setColor(Activity activity, int color, int alpha) {
+        // Darkened first, so a bad alpha fails before any window flag changes.
+        int darkened = darken(color, alpha);
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        window.setStatusBarColor(darkened);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
         setColor(activity, color, 0);
     }
 
+    /**
+     * Same as setColor with a darkening amount.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         setColor(activity, color, alpha);
     }
@@ -151,13 +166,23 @@
     /**
      * Scales each RGB channel by 1 - alpha/255, rounds to the nearest value and keeps the colour's
      * own alpha. Example: a red of 200 with alpha 51 keeps 0.8, giving 160.5, which truncates to
-     * 160. Alpha 0 or less returns the colour unchanged.
+     * 160. Alpha 0 returns the colour unchanged.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255. A larger value would make
+     *         the scale negative and give channels below 0; a negative one is usually a colour
+     *         constant passed in the alpha position.
      */
     static int darken(int color, int alpha) {
-        if (alpha <= 0) {
+        if (alpha < 0 || alpha > MAX_DARKEN) {
+            throw new IllegalArgumentException("Status bar darkening alpha must be between 0 and "
+                    + MAX_DARKEN + " (0 keeps the colour, " + MAX_DARKEN + " gives black), got "
+                    + alpha + " (0x" + Integer.toHexString(alpha)
+                    + "); it is an amount to darken by, not a colour");
+        }
+        if (alpha == 0) {
             return color;
         }
-        float keep = 1 - alpha / 255f;
+        float keep = 1 - alpha / (float) MAX_DARKEN;
         return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep + 0.5),
                 (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5));
     }
